The last step of password recovery can send the same password change more than once. Tapping confirm sends the request with the token and session id from the previous step, but the confirm button stays enabled while the request is pending. A second tap, or typing in a field, can send a duplicate request. The token is probably only good for one change, so the duplicate most likely fails. Confirm should stay unusable while a request is pending and become usable again after a failure or a non-success code, with the entries kept.

Right now the confirm button's enabled state depends only on the two text fields. The shared TextWatcher checks both fields on every change. It disables the button if either one is blank after trimming and enables it otherwise. Once both fields hold text, nothing else ever disables the button. onClick compares the two entries, stores the first in passStr and calls changePassword. That method shows the waiting dialog and hands userName, passStr, token and sessionId to the presenter.

So nothing marks a request as in progress. Whether a second tap can get through probably depends on whether the waiting dialog can be dismissed or is shown fast enough, and I would rather not rely on that. Any text change during the wait also runs the watcher, and with both fields filled the watcher calls setEnabled(true). Each accepted tap means another changePassword call with the same token and session id. The token comes from the earlier SMS-code check and is most likely single-use. If the first request succeeds, the second is at best wasted, and its response still reaches onReceivedData on an activity that is already finishing.

Take an example: both fields hold "abc123" and the user taps confirm twice quickly. Today the first tap passes the equality check and calls changePassword, and so can the second, giving two presenter calls with identical arguments. After the change, the first tap marks the request as pending and disables the button before the presenter is called. A second click that still reaches onClick is ignored, so exactly one request goes out.

I am putting the state in a single boolean field, requestPending, rather than calling setEnabled(false) in changePassword and leaving it at that. Disabling the button alone is not enough, because the watcher would switch it back on at the next keystroke. The watcher's decision therefore has to include the pending flag. I am moving the watcher's logic into one method, updateConfirmButton, that checks the flag first and then the two blank tests exactly as today. The watcher, the response callbacks and the failure path can all call that method, so the rule lives in one place and not in three copies.

onClick gets an early exit when requestPending is set. This covers a click that was queued before the button was disabled and a direct performClick, as a Robolectric test might issue. The mismatch toast and the equality check stay as they are. A pending request simply means the click does nothing, with no toast, since the user has already submitted.

changePassword sets the flag and disables the button before showing the dialog and calling the presenter. The order matters: the flag must be set before any callback can arrive. Doing it first also means a presenter that answered synchronously would still see a consistent state.

On the response side, onReceivedData clears the flag right before hiding the dialog. For code 0 the existing behaviour stays: success toast, LoginActivity with "username_key", the transition, then finish. I add a return after finish so the page does not touch the button on its way out. A null response or a non-zero code leaves the user on the page as before, and now also calls updateConfirmButton. The fields keep their contents, so the button comes back enabled and the same entries can be resent. onReceivedDataFailed does the same: it clears the flag, hides the dialog and re-evaluates the button. Its comment currently says a failure does nothing beyond closing the dialog. That is no longer true, so I am rewording it, and I am extending the code-0 comment to mention that confirm becomes usable again.

There are a few edge cases. If the user clears one field while a request is pending, the button stays disabled. When the response arrives, updateConfirmButton applies the blank test and leaves it disabled, as today's watcher would. If both fields are blank at failure time, the button stays disabled, matching the initial state from initView. The success path never re-enables anything, because the activity finishes. A late or duplicate callback after success would only flip a flag and a button on a finishing activity, which is harmless. The dialog handling itself is unchanged.

Callers are unaffected. ForgetPassThirdView still starts this activity with the same extras, and the Robolectric test still builds it the same way. No public or protected member changes, and the request arguments are the same. The only visible difference is that confirm is disabled while a request is pending.

A test should enter the same text in both fields and perform two clicks on confirm. It should assert that the presenter gets exactly one call and that the button is disabled in between. It should then call onReceivedDataFailed and check that the button is enabled and both fields still hold their text. The same check applies after onReceivedData with a non-zero code and with null. A last case should clear one field while the request is pending and confirm the button is still disabled after the failure callback.

@@ -45,6 +45,11 @@
     private EditTextWithDelBt secondPass; //第二次密码
     private Button confirmBtn;
     private ChangePasswordPresenter changePasswordPresenter;
+    /**
+     * True while a password change is waiting for its response. Confirm stays disabled meanwhile so
+     * the token from the previous page is not sent a second time.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -85,15 +90,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Enables confirm only when both password fields are non-blank after trimming; both
-            // fields share this watcher.
-            if (newPass != null && newPass.mEditText.getText().toString().trim().equals("")) {
-                confirmBtn.setEnabled(false);
-            } else if (secondPass != null && secondPass.mEditText.getText().toString().trim().equals("")) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
-            }
+            // Both fields share this watcher.
+            updateConfirmButton();
         }
 
         @Override
@@ -101,6 +99,22 @@
 
         }
     };
+
+    /**
+     * Enables confirm only when no change request is pending and both password fields are
+     * non-blank after trimming.
+     */
+    private void updateConfirmButton() {
+        if (requestPending) {
+            confirmBtn.setEnabled(false);
+        } else if (newPass != null && newPass.mEditText.getText().toString().trim().equals("")) {
+            confirmBtn.setEnabled(false);
+        } else if (secondPass != null && secondPass.mEditText.getText().toString().trim().equals("")) {
+            confirmBtn.setEnabled(false);
+        } else {
+            confirmBtn.setEnabled(true);
+        }
+    }
 
     private void initView() {
         setTitle();
@@ -136,6 +150,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1: {
+                // A click that arrives while a request is pending is ignored.
+                if (requestPending) {
+                    break;
+                }
                 // Both entries must be equal strings. Only then is the first one stored in passStr
                 // and sent.
                 if (newPass != null && secondPass != null && newPass.getInputText().equals(secondPass.getInputText())) {
@@ -155,6 +173,8 @@
      * 重新设置密码
      */
     private void changePassword() {
+        requestPending = true;
+        confirmBtn.setEnabled(false);
         showWaitingDialog();
         if (changePasswordPresenter == null)
             changePasswordPresenter = new ChangePasswordPresenter(this);
@@ -163,10 +183,11 @@
 
     @Override
     public void onReceivedData(ForgetPasswordBaseResponse data) {
+        requestPending = false;
         hideWaitingDialog();
         if (data != null) {
             // Code 0 means success. Any other code leaves the user on this page with the dialog
-            // closed.
+            // closed and confirm usable again.
             if (data.getCode() == 0) {
                 ToastUtil.showToast(DataManager.getInstance().getContext(),getString(R.string.forget_password_change_psw_succeed));
 
@@ -178,14 +199,20 @@
                 // finish removes this page from the back stack after LoginActivity has been
                 // started.
                 finish();
+                return;
             }
         }
+        // A null response or a non-zero code keeps both entries, so they can be sent again.
+        updateConfirmButton();
     }
 
     @Override
     public void onReceivedDataFailed(long statusCode) {
-        // A failure shows nothing beyond closing the dialog, and both fields keep their contents.
+        // A failure closes the dialog and makes confirm usable again; both fields keep their
+        // contents.
+        requestPending = false;
         hideWaitingDialog();
+        updateConfirmButton();
     }
 
 
